The version tests only cover the happy path: an upgrade from 87000 shows "What's New", and the change log picks entries strictly above the recorded version. Nothing checks that the popup stays away when there is nothing new: on a fresh install, or when the recorded version already equals the installed one. The change log's bounds are only probed with round numbers, and a recorded version newer than the current one, as after a downgrade, is never exercised. I want the suite to pin these cases so a regression that nags users with an empty or stale "What's New" popup is caught.

Right now the suite has two tests. The first records 87000 as the last version through ISoftwareVersion.updateVersionCode, starts the app with AppHost.start, and expects a PopupActivity whose dialog carries the "What's New" title and the STR_CHANGE_LOG_88000 text. It then reopens MainActivity and checks that nothing further starts. The second launches through ELDApplication.getInstance().launch() and calls getChangeLog with various current versions against various recorded ones.

What is missing is the negative side of the popup. The file never starts the app without an upgrade, so a change that made the popup appear on every start, or on a fresh install with an empty log, would pass both tests. The change-log test does say that a fresh install has nothing new, since getChangeLog(88000) returns "", but that is the log function, not the start-up flow that decides whether to show PopupActivity.

I add two start-up tests beside the existing one. One calls Home.prepare() and AppHost.start() without recording any version, and checks that the returned activity is not a PopupActivity; it also checks that getChangeLog(88000) is still "" afterwards, which ties the start-up decision to the same rule the second test already relies on. The other records 88000 before starting and checks the same thing. Given that an 87000 to 88000 upgrade yields the 88000 entry, the installed version is probably 88000, so this is the "same version again" case. I use assertFalse on the instanceof check rather than asserting a particular activity class, because I only want to pin that no popup appears, not which screen the start lands on. That needs a static import of assertFalse from JUnit, which the file already uses for the other assertions.

I deliberately do not assert that ShadowDialog.getLatestDialog() is null in these tests. The main screen may well show other dialogs, and the point is the What's New popup, which in this app travels through PopupActivity. Checking the activity type is the narrower and more honest assertion.

For the change log, the existing comment states the rule: with 87000 recorded, 87500 gets nothing while 88000 and 89000 get the 88000 entry, and after 88000 is recorded, 89000 gets nothing. That implies an entry counts when it lies strictly above the recorded version and at or below the current one. The lower edge of that is tested only with the recorded version equal to the entry or 1000 below it. I add a tighter probe right after the fresh-install checks: record 87999, then 88000 should give the log and 87999 should give "". Under the rule, 87999 recorded with 88000 current includes the 88000 entry because 88000 is above 87999; with 87999 current nothing lies in the empty range. This catches an off-by-one that would compare with "less than" against the current one. The subsequent updateVersionCode(87000) in the same test resets the recorded value, so the existing assertions keep their meaning and the comment about them stays true.

The downgrade case is the other gap. If a user side-loads an older build, the recorded version can be higher than the running one. I add a separate test that launches, records 89000, and checks that getChangeLog(88000) and getChangeLog(89000) are both "". Under the rule, with 89000 recorded, the 88000 entry is not above it, so nothing is listed either way, which matches the existing statement that no entry lies above the recorded version. Keeping it as its own test under FreshProcessRunner means it starts from a clean process and does not depend on what the longer test recorded before.

I considered folding the downgrade checks into the end of the existing change-log test, after 88000 is recorded, but that would make its comment longer and mix two ideas; a named test documents the intent better and fails with a clearer name.

The file header describes the tests as either reading the What's New dialog or calling getChangeLog. With the new start-up tests that also check for the absence of the popup, that description becomes incomplete, so I extend it to mention that some tests check the popup stays hidden.

Nothing in the existing tests is loosened: every current assertion keeps its place and value. The new expectations all follow from the rule the existing comments already state, and the only inference is that the installed version is 88000, which the upgrade test's dialog text probably confirms.

@@ -1,7 +1,8 @@
 /*
  * Tests record a last-run version code with ISoftwareVersion.updateVersionCode, then either start
  * the app through AppHost and read the "What's New" dialog, or call getChangeLog with a current
- * version code. The expected log text is always the STR_CHANGE_LOG_88000 resource.
+ * version code. The expected log text is always the STR_CHANGE_LOG_88000 resource. Other tests
+ * start the app with no upgrade recorded and check that the "What's New" popup stays hidden.
  */
 package com.garmin.pnd.eldapp.eld;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void whatsNewStaysHiddenOnAFreshInstall() {
+        Home.prepare();
+        // No last version is recorded, so this start is an install rather than an upgrade.
+        Activity start = AppHost.start();
+        assertFalse(start instanceof PopupActivity);
+        assertEquals("", ISoftwareVersion.getChangeLog(88000));
+    }
+
+    @Test
+    public void whatsNewStaysHiddenWhenTheVersionIsUnchanged() {
+        Home.prepare();
+        // Recording the installed version means nothing lies above it to announce.
+        ISoftwareVersion.updateVersionCode(88000);
+        Activity start = AppHost.start();
+        assertFalse(start instanceof PopupActivity);
+    }
+
+    @Test
     public void changeLogListsTheVersionsAboveTheLastShown() {
         ELDApplication.getInstance().launch();
         String log = RuntimeEnvironment.getApplication().getString(R.string.STR_CHANGE_LOG_88000);
@@ -58,6 +78,11 @@
         assertEquals("", ISoftwareVersion.getChangeLog(88000));
         // A second call gives the same empty result, so asking does not change what counts as new.
         assertEquals("", ISoftwareVersion.getChangeLog(88000));
+
+        // The bounds are exact: with 87999 recorded, 88000 gets the 88000 entry and 87999 gets nothing.
+        ISoftwareVersion.updateVersionCode(87999);
+        assertEquals(log, ISoftwareVersion.getChangeLog(88000));
+        assertEquals("", ISoftwareVersion.getChangeLog(87999));
 
         ISoftwareVersion.updateVersionCode(87000);
         // With 87000 recorded, 87500 gets nothing and 88000 or 89000 get the 88000 entry; after
@@ -69,6 +94,16 @@
         assertEquals("", ISoftwareVersion.getChangeLog(89000));
     }
 
+    @Test
+    public void changeLogIsEmptyAfterADowngrade() {
+        ELDApplication.getInstance().launch();
+        // A recorded version newer than the running one, as after installing an older build.
+        ISoftwareVersion.updateVersionCode(89000);
+        // The 88000 entry does not lie above 89000, so neither version gets it.
+        assertEquals("", ISoftwareVersion.getChangeLog(88000));
+        assertEquals("", ISoftwareVersion.getChangeLog(89000));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
